The details page shows its image only as a strip 200 dp high, cropped to fill the width. Much of a tall photo is therefore never visible, and nothing on the page reveals the rest. Let the user tap the image to see it whole over the screen, pinch to zoom, drag around while zoomed, and tap or go back to return to the details. A screen reader should be able to name the image.

The image on the details page is an AsyncImage with fillMaxWidth, a height of 200.dp and ContentScale.Crop. That works as a header, but it discards whatever does not fit the strip, and the image has no click handler, so the discarded part is out of reach. On a screen 400 dp wide, a 3:4 portrait photo scales to about 533 dp high and only 200 dp of that is drawn, so more than 60 percent of the picture is missing. For a page whose job is to describe a place, that is a real loss.

Switching the header to ContentScale.Fit would show everything, but a portrait photo would become a narrow stamp 150 dp wide with empty sides. Dropping the fixed height would push the name and the rest of the details far down the scroll. I prefer to keep the header exactly as it looks and open the whole picture on demand. A Dialog fits here: it covers the page, handles back through its dismiss callback and needs no new navigation route, so the parameters of DetailsScreen stay the same for its callers. Its default width is narrower than the screen, so I turn usePlatformDefaultWidth off. Some Compose versions mark that property as experimental, hence the opt-in.

Inside the dialog the image uses AsyncImage's default fit scaling, so the same 3:4 photo appears uncropped on opening. The pinch factor multiplies the current scale and is held between 1 and 4. Two pinches of 3 in a row would give 9 and stop at 4, while pinching in at the start stays at 1. The gesture modifier sits outside the graphics layer, so drag distances are measured in screen pixels rather than scaled ones and the picture follows the finger.

Dragging needs a limit, or the picture could be thrown off the screen and lost. On each axis I allow half of the extra size that the scale creates. In an area 1080 pixels wide, scale 2 allows 540 pixels either way, and scale 1 allows 0, so an unzoomed picture stays centred. Because the limit is recomputed on every gesture step, zooming out draws the picture back to the centre without a separate reset. The limit follows the viewing area and not the fitted picture, so a zoomed picture can still show some empty margin. I accept that, since the exact bounds would need the loaded image's dimensions.

Whether the viewer is open is kept with rememberSaveable, because turning the phone to look at a landscape photo is natural and should not close it. It probably survives as long as the page content is restored as well, which depends on how the view model reloads. Keying it on the image value means another item's picture starts closed. Zoom and position use plain remember and start afresh each time. I type the image parameter as Any, which is what Coil's model argument accepts, so the viewer assumes nothing about the type of subtitle. The image also becomes an actionable element, so a null description no longer suits it: both images take the item's name, and the taps carry Russian action labels to match the button on the page.

A UI test should check that tapping the header opens the viewer, that a tap and back both close it, and that an item without a subtitle still offers no image to tap. It is also worth pinning that the scale stops at 4, that a drag at scale 1 moves nothing, and that dragging a zoomed picture does not count as the closing tap.

@@ -1,6 +1,11 @@
 package app.details
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -11,9 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import app.arcore.MapItem
@@ -29,7 +42,7 @@
 /**
  * Details of the POI or route that the back stack entry's "type" and "id" name: its image, name and description,
  * a POI's audio guide, a route's POIs in order. "На карте" shows a POI selected ([onSelect]) or a route focused
- * ([onFocus]) on the map; a tap on one of a route's POIs opens its details ([onPoi]).
+ * ([onFocus]) on the map; a tap on one of a route's POIs opens its details ([onPoi]), a tap on the image shows it whole.
  */
 @Composable
 fun DetailsScreen(onPoi: (PoiEntity) -> Unit, onSelect: (MapItem) -> Unit, onFocus: (MapItem) -> Unit) {
@@ -41,7 +54,10 @@
     SnackbarHost { Column(Modifier.verticalScroll(rememberScrollState())) {
         AsyncStateContent(viewModel.pageState.value) { (item, pois) ->
             item.subtitle?.let {
-                AsyncImage(it, null, Modifier.fillMaxWidth().height(200.dp), contentScale = ContentScale.Crop)
+                val opened = rememberSaveable(it) { mutableStateOf(false) }
+                AsyncImage(it, item.name, Modifier.fillMaxWidth().height(200.dp)
+                    .clickable(onClickLabel = "Открыть изображение") { opened.value = true }, contentScale = ContentScale.Crop)
+                if (opened.value) WholeImage(it, item.name) { opened.value = false }
             }
             Column(Modifier.padding(16.dp)) {
                 Text(item.name, style = MaterialTheme.typography.h6)
@@ -53,3 +69,26 @@
         }
     } }
 }
+
+/** The [image] uncropped over the screen: a pinch zooms it up to 4 times, a drag moves it, a tap or "back" closes it. */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun WholeImage(image: Any, name: String, onClose: () -> Unit) {
+    val scale = remember { mutableStateOf(1f) }
+    val offset = remember { mutableStateOf(Offset.Zero) }
+    Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+        BoxWithConstraints(Modifier.fillMaxSize().clickable(onClickLabel = "Закрыть", onClick = onClose)) {
+            val gestures = rememberTransformableState { zoom, pan, _ ->
+                scale.value = (scale.value * zoom).coerceIn(1f, 4f)
+                val x = constraints.maxWidth * (scale.value - 1) / 2
+                val y = constraints.maxHeight * (scale.value - 1) / 2
+                val moved = offset.value + pan
+                offset.value = Offset(moved.x.coerceIn(-x, x), moved.y.coerceIn(-y, y))
+            }
+            AsyncImage(image, name, Modifier.fillMaxSize().transformable(gestures).graphicsLayer(
+                scaleX = scale.value, scaleY = scale.value,
+                translationX = offset.value.x, translationY = offset.value.y
+            ))
+        }
+    }
+}
